The verification sheet gives no sign of whether it is ready to submit, and nothing stops a second submission. Tapping submit twice quickly sends two attestation requests, since nothing guards against a request already in flight. The sheet can also be swiped down or closed with back while the request is running.

The submit button should look active only once a cover is present and the agreement box is ticked. It should still explain what is missing when tapped early. While a request is in flight, it should not be possible to submit again or cancel the sheet.

Right now the submit button in this sheet is always enabled and always looks the same. clickBtnSubmit checks two conditions each time it runs: that mIdentifyCoverImage is not null or empty, and that agreement_check is ticked. When a check fails it shows a long toast and returns. When both pass it calls requestAttestation. That method opens the loading dialog through LoadDialogUtils.showDialog and then sends CommonInterface.requestAttestation with a callback. The callback's onFinish closes the loading dialog, and its onSuccess calls verificationCall and dissmiss only when actModel.isOk().

Two gaps follow from this. First, nothing records that a request is in progress. clickBtnSubmit is reachable again as soon as requestAttestation returns, and that happens right after the asynchronous call is started. A fast double tap, or a tap that lands before the loading dialog takes focus, produces two requests carrying the same cover path, invite code and authentication type. On the server that can mean a duplicate attestation. On the client it can mean verificationCall.success() firing twice.

Second, the sheet stays cancellable during the request. The constructor calls setCanceledOnTouchOutside(false), which only blocks touches outside the sheet. Back and a swipe down on the BottomSheetDialog still cancel it. The cancel listener runs dissmiss(), which unregisters from EventBus and closes the sheet, but the request keeps going. If it then comes back OK, verificationCall.success() still runs for a sheet the user believes they abandoned. The loading dialog probably covers the screen while it is up, but it is not the sheet's own guarantee. The sheet should protect its in-flight state itself.

There is a smaller usability gap as well. The user only learns that a cover or the agreement tick is missing by tapping submit and reading a toast. The button never reflects that the form is complete. So the upload finishing in onEventMainThread, or ticking the box, gives no visible confirmation that the sheet can now be sent.

I will keep one piece of state, mSubmitting, and drive everything from it. requestAttestation sets it to true before opening the loading dialog. onFinish sets it back to false, in the same place that already closes the loading dialog. The existing comment on requestAttestation says onFinish runs whatever the outcome, so a failed or non-OK response also releases the guard. That matters because a non-OK response intentionally leaves the sheet open for another try. Both transitions go through one helper, setSubmitting. It stores the flag, calls dialog.setCancelable with the inverse, and refreshes the button. That way the cancel lock and the button can never drift apart.

For the button I considered simply disabling it until both conditions hold. That would silence the two toasts in clickBtnSubmit, because a disabled button delivers no clicks. The user would then get no explanation of what is missing, and the cover message would never appear. So while the form is incomplete I only dim the button with setAlpha and leave it enabled. Tapping it early still reaches the existing checks and shows the same messages in the same order: cover first, then agreement. Only the in-flight state disables the button outright, because at that point there is nothing useful to tell the user.

The readiness test lives in isReadyToSubmit. It mirrors the two checks in clickBtnSubmit exactly: StringUtils.isNull on mIdentifyCoverImage and agreement_check.isChecked(). I do not move clickBtnSubmit over to that method. Its separate checks are what choose which toast to show, and merging them would lose that. refreshSubmitState applies the result. The button is enabled unless submitting, and it is fully opaque only when not submitting and ready. Otherwise it uses a fixed DISABLED_ALPHA of 0.5f.

The refresh has to run whenever one of its inputs changes. There are four such points. The first is the end of the constructor, after the optional default cover may have set mIdentifyCoverImage. initView runs before that assignment, so refreshing inside initView alone would be wrong when a default cover exists. The second is a checked-change listener on agreement_check, set as a lambda in initView. The third is onEventMainThread, after it stores the new server_path and loads server_full_path into iv_cover. The fourth is setSubmitting itself. refreshSubmitState returns early when btn_submit is null, and isReadyToSubmit tolerates a null agreement_check, so calling either before the views exist is harmless.

I add a guard at the top of clickBtnSubmit that returns when mSubmitting is true. Disabling the button should already stop clicks. But a click already queued before setEnabled(false) takes effect could still arrive, and the guard costs nothing. It also keeps the rule "one request at a time" in the method that starts requests, rather than only in view state.

Here is a concrete case. The model supplies a default cover, so mIdentifyCoverImage is set in the constructor, and the box is unticked. Under the present lines the button looks normal, and a tap shows the login_hint toast. Under the new lines the button is at 0.5 alpha at first. A tap still shows that same toast, and ticking the box brings it to full opacity. Now the user taps twice quickly. Today two calls to requestAttestation go out. With the change, the first tap sets mSubmitting, disables the button and makes the sheet non-cancellable, so the second tap goes nowhere. If the response is not OK, onFinish clears the flag. The sheet then stays open, cancellable again, with an active button for a retry.

Another case: no default cover, box ticked, and the user opens the photo helper through iv_cover. Until the upload event arrives the button stays dimmed, and a tap still shows the cover toast. When EUpLoadImageComplete arrives, onEventMainThread stores the path and refreshes, and the button brightens. If the sheet was cancelled in the meantime, the instance is unregistered and no event reaches it. show() registers it again and nothing else changes.

Restoring cancelable to true after the request matches the dialog's default, since the constructor never calls setCancelable. BottomSheetDialog keeps its outside-touch setting separately, so the earlier setCanceledOnTouchOutside(false) should still hold after the restore, though that is worth confirming on a device. After an OK response, onSuccess calls dissmiss before onFinish runs. setSubmitting(false) then touches a dismissed dialog and its button, which is harmless. dissmiss already checks isShowing and EventBus registration before acting.

Nothing sent to the server changes. The same null fields, cover path, authentication type and untouched invite-code text go to CommonInterface.requestAttestation. The public surface of the class is also unchanged: the constructor, show, dissmiss, setVerificationCall, onClick and the event handler keep their signatures. A test should pin down three things. Two rapid submits produce exactly one request. The sheet cannot be cancelled between the start of the request and onFinish, and can be again afterwards. Button alpha follows the cover and checkbox state, while both toasts still appear when tapping an incomplete form.

@@ -67,6 +67,17 @@
     private Button btn_submit;
 
     /**
+     * Alpha applied to the submit button while the form is incomplete or a request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an attestation request is sent until its onFinish runs; while set, the
+     * submit button is disabled and the sheet cannot be cancelled.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Optional; when set, it is called only after an OK attestation response.
      */
     private VerificationCall verificationCall;
@@ -112,6 +123,8 @@
             GlideImgManager.glideLoader(mContext, authentModel.getDefault_cover(),
                     iv_cover);
         }
+        // Evaluated only now because the default cover above is set after initView.
+        refreshSubmitState();
     }
 
 
@@ -119,6 +132,8 @@
         agreement_tv = dialog.findViewById(R.id.agreement_tv);
         agreement_tv.setOnClickListener(this::onClick);
         agreement_check = (CheckBox) dialog.findViewById(R.id.agreement_check);
+        // Re-evaluates the submit button whenever the agreement box changes.
+        agreement_check.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitState());
         ll_society_code = (View) dialog.findViewById(R.id.ll_society_code);
         et_invite_code = (EditText) dialog.findViewById(R.id.et_invite_code);
 
@@ -217,6 +232,11 @@
 
 
     private void clickBtnSubmit() {
+        // Only one attestation request at a time; a click queued before the button was disabled
+        // is dropped here.
+        if (mSubmitting) {
+            return;
+        }
         // The cover is checked before the agreement box, so a user missing both sees only the
         // cover message.
         if (StringUtils.isNull(mIdentifyCoverImage)) {
@@ -239,6 +259,7 @@
      * field is sent as null.
      */
     private void requestAttestation() {
+        setSubmitting(true);
         LoadDialogUtils.showDialog(activity);
 
         String role = null;
@@ -273,6 +294,8 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LoadDialogUtils.dissmiss();
+                // Runs for every outcome, so a failed or non-OK response allows another try.
+                setSubmitting(false);
             }
         });
     }
@@ -292,5 +315,40 @@
         mIdentifyCoverImage = event.server_path;
         final String imageUrl = event.server_full_path;
         GlideImgManager.glideLoader(activity, imageUrl, iv_cover);
+        refreshSubmitState();
+    }
+
+    /**
+     * Whether a submit would pass both checks in clickBtnSubmit: a cover path is present and the
+     * agreement box is ticked.
+     */
+    private boolean isReadyToSubmit() {
+        return !StringUtils.isNull(mIdentifyCoverImage)
+                && agreement_check != null && agreement_check.isChecked();
+    }
+
+    /**
+     * Marks a request as running or finished, locking or unlocking the sheet's cancel together
+     * with the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (dialog != null) {
+            dialog.setCancelable(!submitting);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * While the form is incomplete the button is only dimmed and stays clickable, so the toasts
+     * in clickBtnSubmit still tell the user what is missing. It is disabled only while a request
+     * is in flight.
+     */
+    private void refreshSubmitState() {
+        if (btn_submit == null) {
+            return;
+        }
+        btn_submit.setEnabled(!mSubmitting);
+        btn_submit.setAlpha(!mSubmitting && isReadyToSubmit() ? 1f : DISABLED_ALPHA);
     }
 }
